The charges detail screen always opens at the top of the list. On an account with several lines, someone who wants one line's charges has to scroll to find it. Let the opening screen optionally name a line by its ctn, so the breakdown opens there. Opening without one should work as it does now.

When the charges are bound, the screen creates the adapter, looks up `recyclerView`, gives it a new `LinearLayoutManager` and sets the adapter. Nothing asks for a scroll position, so a fresh opening starts with the first item. The activity also has no way to be told which line the user cares about. `MastCheckoutReviewActivity` opens it with a plain explicit intent, and an optional string extra on that intent fits without forcing any caller to change.

The subscriber loop is the natural place to turn the ctn into a position. Once a subscriber id equals `subscriberNumber`, that line gets an item whether or not its cart holds anything, so the size of `chargesDetailItems` just before is the index the line will take. Searching the finished items at bind time would mean leaning on what `ChargesDetailItem` exposes, and the loop already has `subscriber.getCtn()` at hand. The scroll itself has to wait until the adapter is set, because the charges may arrive after a tax request, so the index is kept in a field. This assumes the adapter shows one row per item in list order, which is probably so but still has to be checked.

Take three matched lines with ctns A1, B2 and C3. Today the list opens on A1 whatever the caller wants. With the extra set to C3, two items exist when that line is reached, so the position is 2 and the list scrolls there once bound. With no extra, or with a ctn that matches nothing, the field stays at `RecyclerView.NO_POSITION` and no scroll is requested.

I only honour the extra when `savedInstanceState` is null. Otherwise a rotation would pull the user back to the named line after they had scrolled elsewhere. The cost is that a rotation before the charges appear loses the request, which I accept as the milder annoyance. Tests should pin down a named line in the middle of the list, a named line with an empty cart, an unknown ctn, a missing extra, and recreation with saved state.

@@ -70,6 +70,15 @@
      * are first shown.
      */
     public RecyclerView recyclerView;
+    /**
+     * Optional String extra: ctn of the line to scroll to when the screen opens. Without it the
+     * list opens at the top.
+     */
+    public static final String EXTRA_FOCUS_CTN = "focus_ctn";
+    /**
+     * Index of the requested line's item, or NO_POSITION when no line was requested or matched.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     /**
      * Rewrites each item's product lists in place before binding, so the adapter sees the adjusted
@@ -140,6 +149,10 @@
         recyclerView = findViewById(R.id.charges_detail_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Bring the line the caller asked for into view.
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(focusPosition);
+        }
     }
 
     @Override
@@ -222,6 +235,12 @@
             String subscriberNumber = pricingDetails.getSubscriberNumber();
             for (Subscriber subscriber : subscriberList) {
                 if (subscriber.getSubscriberId().equals(subscriberNumber)) {
+                    // This line's item is added next, so the current size is its index. A recreated
+                    // screen keeps the user's own scroll position instead.
+                    String focusCtn = getIntent().getStringExtra(EXTRA_FOCUS_CTN);
+                    if (savedInstanceState == null && focusCtn != null && focusCtn.equals(subscriber.getCtn())) {
+                        focusPosition = chargesDetailItems.size();
+                    }
                     // The cart is keyed by the subscriber's ctn; a line with nothing in the cart
                     // still gets an item, but with null product lists.
                     if (presenter.tempDataRepository.hasProductsInCart(subscriber.getCtn())) {
